Tapping the highscore item in the settings screen wipes the current player's highscores the moment it is touched. There is no chance to back out, and one stray tap while scrolling past the check boxes loses every saved score for good. The screen should ask first: name the player whose scores would be removed, and clear them only after the player agrees. Cancelling must leave everything as it is. The existing toasts should still report the outcome after a confirmed reset. A pending question should not outlive the settings screen when it closes.

The highscore item's click listener does all of its work inside onPreferenceClick. It builds a HighScoreManager with the activity and false, and sets the current player name from the ProfileManager's current profile. It then calls resetMyHighscore and shows one of two toasts, depending on the boolean that comes back. Nothing stands between the tap and the deletion. The item sits in the same list as four check boxes that players toggle freely, so an accidental tap is likely, and the action cannot be undone.

I want a confirmation step. The file already depends on the Android framework and on the platform's preference classes, so an AlertDialog built with AlertDialog.Builder is the natural tool. It needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. I considered a DialogPreference subclass, since the screen is made of preferences. That would mean a new class and a layout for what is really a yes/no question, and it would not fit how this screen builds its items in code. A plain dialog keeps the change inside this activity.

The click handler then only calls a new private method, confirmHighscoreReset, and still returns true so the click counts as handled. That method reads the current player's name from ProfileManager the same way the old code did. It shows a dialog titled with the existing settings_highscore_title string, and the message names the player. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. Cancel gets a null listener, which simply dismisses the dialog. The actual reset moves into a second method, resetHighscores(playerName). It has the same body as before: a HighScoreManager created with false, setCurrentPlayerName, resetMyHighscore, and the same two toast texts, now shown with this as the context. The comments about the profiles file and the boolean result move along with the lines they describe. This way the outcome reporting stays byte for byte what players see today.

The name is read once, when the dialog opens, and captured as a final local that the OK listener uses. The name in the message is therefore always the name whose scores get cleared. It cannot drift to another player between the question and the answer.

A dialog shown from an activity leaks its window if the activity is destroyed while it is open, for example on rotation or when the player backs out of settings. I keep the dialog in a field, resetDialog, and override onDestroy to dismiss it if it is still showing before calling super.onDestroy. After a rotation the question simply disappears and nothing has been deleted. That is the safe direction to fail in, and it matches the request that a pending question not outlive the screen.

Example: the current profile's player is named Nobita and has saved scores. Today a single tap calls resetMyHighscore, which returns true, and the toast "Your highscores have been removed" appears at once. With the change, the same tap shows "Remove all saved highscores of Nobita? This cannot be undone." Pressing cancel closes the dialog with no toast and no change to stored scores. Pressing OK runs the same reset and shows the same toast. If Nobita has no saved scores, OK leads to "You have no saved highscores", just as the immediate tap did before. The check boxes, their keys SOUND_VALUE, VIBRATE_VALUE, BOUND_VALUE and INDEX_VALUE, and their ticked defaults are untouched. The activities that start this screen with an Intent need nothing new.

A test should cover three things. A click alone must not call resetMyHighscore. Cancel must leave the scores intact. OK must clear the named player's scores and show the matching toast. It is also worth checking that destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -4,6 +4,8 @@
  */
 package com.fenlaro.puzzle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -15,6 +17,9 @@
 
 // the settings screen: its check boxes write the keys that ConfigManager reads
 public class SettingManager extends PreferenceActivity {
+
+    // the open reset confirmation, kept so it can be closed together with the activity
+    private AlertDialog resetDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,19 +39,49 @@
         highscore.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                HighScoreManager hsManager = new HighScoreManager(SettingManager.this, false);
-                // The reset targets the player saved as current in the profiles file.
-                hsManager.setCurrentPlayerName(new ProfileManager(SettingManager.this).getCurrentProfile().getPlayerName());
-                // Its boolean result picks which of the two toasts is shown.
-                boolean isReset = hsManager.resetMyHighscore();
-                Toast.makeText(SettingManager.this, isReset ? "Your highscores have been removed"
-                        : "You have no saved highscores", Toast.LENGTH_SHORT).show();
+                // Nothing is cleared until the player confirms.
+                confirmHighscoreReset();
                 // Returning true marks the click as handled.
                 return true;
             }
         });
         screen.addPreference(highscore);
         setPreferenceScreen(screen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Asks before clearing anything, naming the player whose highscores would go.
+    private void confirmHighscoreReset() {
+        // The reset targets the player saved as current in the profiles file.
+        final String playerName = new ProfileManager(this).getCurrentProfile().getPlayerName();
+        resetDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.settings_highscore_title)
+                .setMessage("Remove all saved highscores of " + playerName + "? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetHighscores(playerName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        resetDialog.show();
+    }
+
+    private void resetHighscores(String playerName) {
+        HighScoreManager hsManager = new HighScoreManager(this, false);
+        hsManager.setCurrentPlayerName(playerName);
+        // Its boolean result picks which of the two toasts is shown.
+        boolean isReset = hsManager.resetMyHighscore();
+        Toast.makeText(this, isReset ? "Your highscores have been removed"
+                : "You have no saved highscores", Toast.LENGTH_SHORT).show();
     }
 
     private void addCheckBox(PreferenceScreen screen, String key, int title, int summary) {
